A page of followed companies gives each row a select flag, but the page itself cannot act on those flags. A screen that offers "select all", a selected count or batch unfollow has to loop over the rows and turn each company_id into text on its own. Each screen then decides separately how to handle an empty page or a missing row. I want the page to select or clear all its rows at once, and to report how many are selected and whether all are. It should also return the selected company ids as text and the selected row ids.

Today the bean is plain data. The outer wrapper holds a DataBeanX. That object has current_page and total as strings and a List of DataBean rows. Each row carries address, an int company_id, fullname, a String id, logo, type and type_name, plus a boolean select that the server never fills. The only ways to touch select are setSelect and isSelect on a single row. Nothing on DataBeanX knows that its rows can be selected at all.

I know how the company list screen uses this. It reads a row from the adapter and tests isSelect. It then calls setSelect(true) and adds getCompany_id()+"" to its own companyIds list, or it calls setSelect(false) and removes that same text. It also loops over all the rows it has collected, and it passes getId() when it cancels a follow. So the screen already works with "every row", "selected rows", "company_id as text" and "row id". It builds each of these by hand. The page object is the natural owner of these questions about its own rows, and today it answers none of them.

The gap matters for any screen that wants a "select all" toggle, a counter such as "3 selected", or a batch action over the checked companies. Each one has to write the same loops again. Each one also has to decide on its own what a null data list or a null entry means. One screen might throw on a page the server sent without rows while another skips it quietly. I want that decision made once, next to the data.

I will add behaviour to the page in DataBeanX. selectAll(boolean) sets the flag on every row. countSelected() counts the checked rows. allRowsSelected() says whether every row is checked. selectedCompanyIds() returns company_id as text for each selected row in list order. selectedIds() returns the id string of each selected row. On the row I will add toggleSelect(), which flips the flag and returns the new value, because the tap handler's if/else is exactly a flip. I will also add companyIdText(), so the page and any caller turn the int company_id into text the same way: String.valueOf, which gives what getCompany_id()+"" gives today.

The names are deliberate. The rows are filled with JSON.parseObject, so fastjson maps keys to bean-style setters. For getter-only properties of collection type, it may also go through getters. A method called setAllSelected would look like a writable property "allSelected". A getter returning List<String> could be treated as a collection property to fill. isAllSelected or getSelectedCount would appear as properties if a row or page were ever serialised back to JSON, for example to pass it through an intent. Names without get, set or is keep the stored JSON shape exactly as it is, both for parsing and for any later serialising. The existing getters and setters, which callers and the parser depend on, stay untouched.

I could instead have each helper take the caller's accumulated list, since the screen keeps rows from several pages in its own list. But this class only knows one page, and the class header already frames it as one page of rows. Putting the helpers on DataBeanX keeps them about data the object really holds. A caller that merges pages can still use toggleSelect and companyIdText row by row. I also leave current_page and total as strings and do not add parsing here. That is a different concern, and the screen already parses them with Integer.parseInt.

Edge cases first. The data list can be null when the server returns a page without rows. In that case selectAll does nothing, countSelected returns 0, allRowsSelected returns false, and both id methods return an empty list. A null entry inside the list is skipped everywhere. allRowsSelected returns false for a page with no non-null rows. A "select all" checkbox should not start checked on an empty page, and "all of nothing is selected" would give exactly that wrong answer. The id methods always return a new ArrayList, so a caller can change the result without touching the page, and a later call is not affected.

A worked example: a page with three rows. Their company_id values are 12, 40 and 7, their id values are "5", "9" and "3", and the first and third are selected. Today, getting the checked companies means walking getData() and testing isSelect each time. With the new lines, countSelected() gives 2 and allRowsSelected() gives false. selectedCompanyIds() gives "12" then "7", and selectedIds() gives "5" then "3". Calling selectAll(true) then makes allRowsSelected() true and countSelected() 3. selectAll(false) brings the count to 0.

A second example covers the row alone. A row with company_id 40 and select false answers true to toggleSelect(), and isSelect() now reads true. A second toggleSelect() answers false. companyIdText() on that row gives "40", the same text the screen builds today with getCompany_id()+"". A screen that moves to the helper therefore keeps the same values in its companyIds list, and removeId still matches what was added.

Comments need mending. The class header says the select flag is one "that nothing here sets" and that it "changes only through setSelect". Once selectAll and toggleSelect exist, both statements are false. I will rewrite the header: the flag starts false, it changes through setSelect or toggleSelect on a row or through selectAll on the page, and the page can report what is selected. I will extend the comment on the select field in the same way. The comment next to company_id still holds, because company_id and id remain separate and neither is derived from the other. companyIdText is only the textual form of company_id and does not touch id.

The only import I need is java.util.ArrayList, next to the existing java.util.List, for the id lists. The loops use the enhanced for over the List. That is plain Java and matches the style the callers already use, including the diamond form of new ArrayList.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. select still defaults to false. The adapter and the activity compile as they are and get the same values. Parsing the same response gives the same objects, because the new methods take part in neither the setter nor the getter naming that the JSON library follows.

A test should build a DataBeanX by hand and pin these down: the counts and the ordered id lists for a mixed selection; the round trip of selectAll(true) followed by selectAll(false); and the null list, empty list and null entry cases, with allRowsSelected false for each of them. It should also check that toggleSelect returns the value isSelect reads afterwards, and that companyIdText equals String.valueOf(getCompany_id()). One more check is worth having: parsing a JSON page with JSON.parseObject into MyCareCompanyBean and then serialising it back should produce no keys the server did not send, so the naming choice stays honest.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of company rows as nested plain data: a wrapper with page number and total beside
- * a list of rows. Each row also has a select flag that nothing here sets. It starts false and
- * changes only through setSelect.
+ * a list of rows. Each row also has a select flag that the server never fills. It starts false and
+ * changes through setSelect or toggleSelect on a row, or for every row of the page at once through
+ * selectAll on the page wrapper, which can also report which rows are selected.
  */
 package com.pelvovel.logisticssky.entity.bean.my.attention;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCareCompanyBean {
@@ -45,12 +47,98 @@
             this.data = data;
         }
 
+        /**
+         * Sets the select flag of every row on this page to the given value. A missing list or a
+         * null row is skipped, so this never fails on a page the server returned without rows.
+         */
+        public void selectAll(boolean select) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    row.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Counts the rows on this page whose select flag is set; a missing list counts as zero.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getTotal() {
             return total;
         }
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * True only when the page has at least one row and every non-null row is selected, so an
+         * empty page never reads as fully selected.
+         */
+        public boolean allRowsSelected() {
+            if (data == null) {
+                return false;
+            }
+            boolean any = false;
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * company_id of each selected row as text, in list order. A missing list gives an empty
+         * result, and the returned list is a new one each time.
+         */
+        public List<String> selectedCompanyIds() {
+            List<String> ids = new ArrayList<>();
+            if (data == null) {
+                return ids;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.isSelect()) {
+                    ids.add(row.companyIdText());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * id of each selected row as it stands, in list order. A missing list gives an empty
+         * result, and the returned list is a new one each time.
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (data == null) {
+                return ids;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.isSelect()) {
+                    ids.add(row.getId());
+                }
+            }
+            return ids;
         }
 
         public static class DataBean {
@@ -71,7 +159,8 @@
             private String type_name;
             /**
              * A selection flag kept with the row data rather than filled with it. It defaults to
-             * false and is read by isSelect.
+             * false, is read by isSelect, can be flipped by toggleSelect and can be set for the
+             * whole page through DataBeanX.selectAll.
              */
             private boolean select;
 
@@ -91,6 +180,14 @@
                 this.company_id = company_id;
             }
 
+            /**
+             * company_id in the text form used when ids are collected for a request; the same as
+             * String.valueOf(getCompany_id()).
+             */
+            public String companyIdText() {
+                return String.valueOf(company_id);
+            }
+
             public String getFullname() {
                 return fullname;
             }
@@ -138,6 +235,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips the select flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
